When the renewal payment status request itself fails, for example on a dropped connection, the presenter swallows the failure and the caller cannot tell it from a slow answer. Let a caller optionally learn of that failure and its cause, so it can react. Existing calls must behave as they do now.

getPaymentDetails takes only isInitState and returns nothing, so everything a caller learns has to come back through the response callback. The error path there reports a status to the fragment, falling back to ApiField.ERROR_UNKNOWN_ERROR, but onFailure has an empty body. It receives the Throwable that explains what went wrong and discards it. A screen that started a check therefore has no way to offer a retry or stop waiting.

The obvious shortcut is to send ERROR_UNKNOWN_ERROR through setPaymentStatus from onFailure as well. I decide against it: every existing check would start producing a status where today it produces none, and a failed request would look the same as an error answer without a status. An optional action as a last parameter, null by default, keeps the choice with the caller. The fragment calls getPaymentDetails(isInitState), and that still compiles and still gets silence on failure. I hand over the Throwable as it arrives, still nullable, so the caller can distinguish causes.

Take a request that times out while the fragment is attached. At present getPaymentDetails(false) ends in the empty onFailure and nothing happens. With an action supplied, that action receives the SocketTimeoutException; with getPaymentDetails(true) and no action, the outcome is still nothing. If the fragment has already left its activity, the action is skipped, matching the check onResponse opens with, so callers need not guard against touching a detached screen.

A request that never starts is a separate case. A null activity at the !! throws before any request exists, and that exception is still only printed, so the comment has to say the action does not cover it. Tests should pin down three things: onFailure passes the same Throwable to the action once, it does nothing when the activity is null, and it does nothing when no action is given. It still has to be checked that the request service does not call both onError and onFailure for one failure, since a caller would then hear about it twice.

@@ -42,8 +42,16 @@
     /**
      * An exception while building or starting the request, such as a null activity at the !!, is
      * printed and no status is reported.
+     *
+     * onRequestFailed, when given, is called with the cause if the request was sent but failed, so
+     * that the caller can offer a retry, for instance. The fragment gets no status in that case.
+     * It is not called for a request that could not be started, nor after the fragment left its
+     * activity.
      */
-    fun getPaymentDetails(isInitState: Boolean) {
+    fun getPaymentDetails(
+        isInitState: Boolean,
+        onRequestFailed: ((Throwable?) -> Unit)? = null
+    ) {
         try {
             val act: Activity? = serviceFragment.activity
             val fm: FragmentManager = serviceFragment.activity!!.supportFragmentManager
@@ -68,6 +76,10 @@
                     }
 
                     override fun onFailure(call: Call<PaymentStatusResponse?>, t: Throwable?) {
+                        // Like an answer, a failure that arrives after the fragment left its
+                        // activity is dropped.
+                        if (serviceFragment.activity == null) return
+                        onRequestFailed?.invoke(t)
                     }
 
                     override fun onResponse(
